The code that marks an audio as started is written out twice: once in startPlayback and once in the first-start branch of startWhenIdle. Both copies track the play and set the same four start fields on the audio. Please keep this logic in one place. Then the two start paths cannot drift apart when a field is added or the tracking changes, and every outcome stays exactly as it is today.

When an audio begins, the player records the start on the audio itself. It tracks the play through SdAnalyticHelper.trackPlay. It then clears the record flag, stamps the first play time with System.currentTimeMillis(), stores DeviceUtils.getNetworkType() as the playing net state, and sets started to true. This sequence appears in two places. In startPlayback it comes right after the engine is started and before notifyPlayState. In startWhenIdle it makes up the whole first-start branch, the one taken when firstPlay is set and the push id is 0. The two copies differ only in indentation. Nothing ties them together, so a new start field added to one could easily be missed in the other. That would give the first start of a non-push audio different bookkeeping from every later start.

I plan to pull the sequence into one private helper that takes the audio, and call it from both places with currentAudio. The other obvious duplication here is the repeated ".opus" engine choice in the control methods. That is a separate concern and belongs in its own change. Folding startPlayback into the first-start branch is not an option either, because that branch deliberately starts no engine and requests no focus. Only the marking part is truly shared, so only that part moves.

Behaviour has to stay identical, and that includes the odd parts. Both copies guard trackPlay with a null check on currentAudio but then call the setters without one. With a null audio, startPlayback therefore skips tracking and then throws on setRecord. I keep that guard-then-dereference order inside the helper exactly as it is. A null audio still skips tracking and still fails at the first setter, at the same point in the sequence as today. Adding an early return would quietly turn that exception into a silent no-op, and nothing here asks for that. The helper is private and all its callers are in this class, so no outside code is affected.

Two examples. Take the first start of an audio whose push id is 0 while firstPlay is true. Today firstPlay becomes false, the play is tracked, the four fields are set, and neither seekTo nor startPlayback runs. After the change the same happens through the helper, and firstPlay is still cleared before the call. Now take a later start that ends in startPlayback. Focus is requested and the engine started as before. The helper then tracks the play and sets the same four fields, and notifyPlayState follows last, as it does now.

Existing comments stay true. The startPlayback doc still says it marks the current audio as started with its first play time and network type. The startWhenIdle comment still says the branch only tracks the play and sets the start fields. A test should pin down both paths. After the first-start branch and after startPlayback, the audio should report started, a non-null first play time and record false, and trackPlay should be invoked once per start.

@@ -571,14 +571,23 @@
             mediaPlayer.start();
         }
 
-        if (currentAudio != null) {
-            SdAnalyticHelper.trackPlay(context, currentAudio);
-        }
-        currentAudio.setRecord(false);
-        currentAudio.setFirstPlayTime(System.currentTimeMillis());
-        currentAudio.setPlayingNetState(DeviceUtils.getNetworkType());
-        currentAudio.setStarted(true);
+        markAudioStarted(currentAudio);
         notifyPlayState();
+    }
+
+    /**
+     * Tracks the play and marks the audio as started with its first play time and the current
+     * network type. Shared by startPlayback and the first-start branch of startWhenIdle, so both
+     * record the same fields in the same order.
+     */
+    private void markAudioStarted(KaoLaAudio audio) {
+        if (audio != null) {
+            SdAnalyticHelper.trackPlay(context, audio);
+        }
+        audio.setRecord(false);
+        audio.setFirstPlayTime(System.currentTimeMillis());
+        audio.setPlayingNetState(DeviceUtils.getNetworkType());
+        audio.setStarted(true);
     }
 
 
@@ -954,13 +963,7 @@
             // audio's start fields; this branch calls neither seekTo nor startPlayback.
             if (firstPlay && (currentAudio.getPushId() == 0)) {
                 firstPlay = false;
-                if (currentAudio != null) {
-                    SdAnalyticHelper.trackPlay(context, currentAudio);
-                }
-                currentAudio.setRecord(false);
-                currentAudio.setFirstPlayTime(System.currentTimeMillis());
-                currentAudio.setPlayingNetState(DeviceUtils.getNetworkType());
-                currentAudio.setStarted(true);
+                markAudioStarted(currentAudio);
             } else {
                 firstPlay = false;
                 // Requires a current channel; its saved record decides whether to seek.
